Deleting selected pages from a document behaves badly when some page files cannot be removed. Each page that fails brings up its own "unable to remove" message, so a bad batch produces a stack of identical messages. The selection is closed even though the failed pages are still there. When nothing could be removed at all, the document row is still saved with a fresh modification time. Failures should be reported once per delete, and failed pages should stay selected so the user can retry. A delete that removes nothing should leave the document untouched.

The confirmed branch of onShareChoice walks the selected pages held in value. For each page whose documentId is positive and whose image and thumbnail files both delete, it adds the page to removed and updates the gallery. Every other page falls through to activity.helper.showMessage with R.string.sorry_unable_to_remove_this_part_of_the_doc. The call sits inside the loop, so the message appears once for every page that fails.

After the loop, pages.removeAll(removed) runs, and the rest of the branch goes ahead whatever removed contains. It reloads the document, subtracts removed.size() from count, sets lastModified, saves the row, and runs the per-page timestamp loop. It then notifies the adapter, may refresh the list fragment, and finally calls mode.finish() on the ActionMode in extra. That last step closes the selection UI regardless of how the delete went.

The outcomes that follow are poor. Take a document with five pages. With three pages selected and all three failing, the user gets three identical messages. The count stays at 5 because removed is empty, but lastModified is still refreshed and saveDocument still writes the row. The timestamp claims a change that never happened, and the selection closes, so retrying means selecting the same pages again. With three selected and one failing, the user gets one message and the count drops to 3, which is correct. The mode still finishes, though, and the page that failed is no longer selected even though it still exists.

The fix I want has three parts. Failures are counted instead of reported inside the loop, and one message is shown afterwards if the count is above zero. A delete that removes nothing returns before the document is touched. The action mode is finished only when every selected page was actually removed; otherwise it is kept open and refreshed. After pages.removeAll(removed), the pages list holds exactly the pages that failed, so keeping the mode open keeps those pages in the selection list. Whether the selection UI redraws from that list after invalidate is probably how the activity's mode callback works, but I still need to check it. The activity passes its selected items as value and the mode as extra, which fits this reading.

I count failures with a plain int rather than collecting the pages a second time. The pages that remain in the pages list already identify them, so a second list would only duplicate that. The message stays the existing string resource, shown once. A count-specific text would need a new plural resource, and that belongs outside this class, so I keep the text as it is today.

The early return sits after pages.removeAll(removed) and the single failure message, before the PagesAdapter cast and the getDocumentById reload. When removed is empty it ends or keeps the selection, dismisses the dialog and returns. The dialog therefore still closes on every path. That matches the closing comment saying the dialog is dismissed whether or not the user confirmed. Both paths also need the same rule for the mode, so I move the finish-or-invalidate choice into one small private static helper, endSelection. It is called from the early return and from the end of the branch. That avoids two copies of the same condition drifting apart.

Inside endSelection, a null mode does nothing, as the present null check does. A positive failure count calls invalidate so the mode's title and menu are rebuilt for the smaller selection. Otherwise it calls finish, as today. There is one edge case: a confirmed delete with an empty selection. Then failed is 0 and removed is empty, so the early return runs and endSelection finishes the mode. The selection UI still closes, as before. The difference is that the document row is no longer rewritten, and the adapter notification, list fragment refresh and empty-adapter onBackPressed no longer run, for a delete that did nothing.

Moving the ActionMode cast up next to the early return means the later declaration has to go. The tail of the branch then just calls endSelection(mode, failed) after removed.clear(). The comment about leaving the screen when the adapter is empty needs rewording, since the mode may now have been refreshed rather than finished before onBackPressed runs. The comment about helper and database also needs updating. It says they are set after the loop even when nothing was removed, but that case can no longer reach the loop. The reassignment before the exit check is still what makes them usable in the count below 1 block, so the comment keeps that point and says why removal is never empty there.

The onSuccess and onError methods are untouched, and so are the three constructor call sites, since the fields and constructor stay as they are. The gallery branch inside the loop, which removes the page from the gallery adapter and may leave the gallery host, also stays as it is. It only runs for pages that were removed.

With the new lines, the example of three selected and three failing gives one message and no call to getDocumentById or saveDocument. Count and lastModified keep their stored values, the mode is invalidated, the three pages stay in the selection list, and the dialog closes. Three selected with one failing gives one message. The count goes from 5 to 3 because removed.size() is 2, the row is saved, the two removed pages get their timestamp update, and the mode is invalidated instead of finished. Three selected with none failing behaves exactly as today: no message, count 5 to 2, and the mode finishes.

There is one ordering change a caller might notice. The failure message used to appear in the middle of the loop, between gallery updates. It now appears once, after all gallery updates and before any document work. The count-below-1 cleanup, the adapter notification and the list fragment refresh only run when at least one page was removed. Before, they ran on every confirmed delete, but with nothing removed the count could fall below 1 only if the stored row was already below 1. That was a degenerate state and not one worth preserving.

A test should confirm several things. With every selected page failing, showMessage is called exactly once, saveDocument is never called, finish is never called, invalidate is called once, and dismiss is called once. With a mix, the message appears once, the saved count equals the old count minus the successful removals, and invalidate is called rather than finish. With all pages succeeding, there is no message and finish is called once. An empty confirmed selection should finish the mode without saving the document. A declined dialog should still only dismiss.

@@ -94,6 +94,9 @@
         // When declined, the dialog is only dismissed.
         if (confirmed) {
             ArrayList removed = new ArrayList<>();
+            // Pages that could not be removed stay in the selection and are reported once after
+            // the loop instead of once per page.
+            int failed = 0;
             List pages = (List) this.value;
             for (Page page : (List<Page>) pages) {
                 // Only pages whose image and thumbnail files were both deleted are removed
@@ -112,9 +115,21 @@
                     }
                     continue;
                 }
+                failed++;
+            }
+            pages.removeAll(removed);
+            // One message covers every page that could not be removed, however many there were.
+            if (failed > 0) {
                 activity.helper.showMessage(activity.getResources().getString(R.string.sorry_unable_to_remove_this_part_of_the_doc));
             }
-            pages.removeAll(removed);
+            ActionMode mode = (ActionMode) this.extra;
+            // When nothing was removed the document row is left as it is: its count and timestamp
+            // are not rewritten, the page stamps are skipped and the adapter is not touched.
+            if (removed.isEmpty()) {
+                endSelection(mode, failed);
+                dialog.dismiss();
+                return;
+            }
             PagesAdapter adapter = (PagesAdapter) this.data;
             // The row as stored now: a rename or move since the screen opened is kept.
             Document2 document = adapter.storage.getDocumentById(activity.document.id);
@@ -133,7 +148,7 @@
             ContextHolder helper;
             AppDatabase database;
             // helper and database are reassigned before the exit check, so they are set after the
-            // loop even when nothing was removed.
+            // loop. At least one page was removed here, since an empty removal returned earlier.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 helper = (ContextHolder) storage.tertiary;
@@ -190,18 +205,28 @@
                 listFragment.refreshPages();
             }
             removed.clear();
-            // Ending the action mode closes the selection UI that started the delete.
-            ActionMode mode = (ActionMode) this.extra;
-            if (mode != null) {
-                mode.finish();
-            }
-            // An empty adapter leaves the screen after the action mode has finished.
+            endSelection(mode, failed);
+            // An empty adapter leaves the screen after the action mode has been ended or refreshed.
             if (items.size() < 1) {
                 activity.onBackPressed();
             }
         }
         // The dialog is dismissed whether or not the user confirmed.
         dialog.dismiss();
+    }
+
+    // Ending the action mode closes the selection UI that started the delete. When some selected
+    // pages could not be removed they are still in the selection list, so the mode stays open and
+    // is only refreshed to let the user retry the delete.
+    private static void endSelection(ActionMode mode, int failed) {
+        if (mode == null) {
+            return;
+        }
+        if (failed > 0) {
+            mode.invalidate();
+        } else {
+            mode.finish();
+        }
     }
 
     @Override
